Dragging or pasting a group can bring back the wrong thing. When the transferred text is read, a line counts as a person if "Person: " appears anywhere in it. A group whose id contains that text is therefore looked up as a person under a cut-off id, and is then lost or replaced by someone else. Each line should be read as the kind of object it was written as, whatever its id contains. The reading logic should also be checkable without a clipboard or a drag. The text format and the results for all other lines must stay as they are.

The text that goes through this transfer is simple. The writing side puts down a type name, a colon and a space, then the id, then a newline, for each person or group in the array. The reading side has to undo that, and the kind of object is carried entirely by the start of the line. So the reader needs one rule above all: find out which header opens the line, and treat everything after it as the id.

The present reader does not follow that rule. It trims each line and asks whether the person header occurs at any index above -1, and only if that fails does it ask the same about the group header. The order of the two questions decides the type, not the order of the headers in the line. For a person line this does no harm, because the person header is tested first anyway. For a group line it goes wrong as soon as the id contains the person header's text.

Take a group with the id "Contact Person: Sales". It is written as "Group: Contact Person: Sales". On the way back, the search for "Person: " succeeds at index 15, so the line goes into the person branch, the id becomes "Sales", and that is handed to PeopleUtil.getPersonById. If nothing has that id, the result is null and the group silently drops out of the array. If something does have it, the drop delivers a person nobody dragged. The second outcome is worse, because it looks like a success.

Group ids are probably close to names that users choose, though that still has to be checked against the group service. Even if such an id is rare, nothing on the writing side prevents it: the id is written as it stands. The reader should therefore cope with any id that fits on one line, instead of relying on ids being harmless.

The obvious strict fix is to require the line to start with a header. I decide against it because the present search accepts a line with other text before the header: "x Person: p1" resolves p1 today. The writer never produces such a line, but the clipboard is shared ground, and I have no reason to begin refusing input that is accepted now. Comparing the two positions and letting the smaller one win gives the right type for every line the writer makes and keeps that tolerance.

With that rule the example works out differently. The group header is at index 0 and the person header at 15, so the group position wins, the id is "Contact Person: Sales", and the group service is asked for it. The mirror case, "Person: a Group: b", has the person header at 0 and gives the person id "a Group: b", which is what it gives today. A line with just one header has -1 for the other, so the comparison must treat -1 as absent and not as the smallest position. That is the one easy mistake here, so I put the comparison in a small helper that spells it out.

Simply swapping the two tests is no answer either. Asking for the group header first would repair the example and break the mirror case, where a person id contains "Group: ". The fault is that the order of the tests decides at all, so both positions have to be known before either branch is taken.

The code around the decision makes it harder to see and to test than it should be. The bytes are already complete in an array, yet they are wrapped in two streams, and a loop on available() copies them into another array before they are decoded. A ByteArrayInputStream reports everything it has left, so the outer loop runs once for non-empty input and not at all for empty input. Decoding the array directly gives the same string, and an empty string yields no tokens, so empty input still ends as an empty array.

The result array has a similar problem: every object that resolves causes a fresh array one slot longer and a copy of all the earlier ones. A list collects them in the same order and turns into an Object array at the end. I use a raw ArrayList because nothing in the surrounding code uses generics and I do not want this class to be what raises the language level. Calling toArray() without an argument gives a plain Object array, the same runtime type as now, which matters to any caller that casts the result.

I split the reading into two steps. One method takes the decoded text and returns the objects, and it is package visible so that a test in the same package can pass it a string. A private one takes a single trimmed line and returns the object or null. nativeToJava keeps only what concerns the platform: asking for the bytes, handling their absence, decoding, and returning null on an IOException. Since the class extends ByteArrayTransfer, SWT probably still has to be on the test path, but no real clipboard content or drag event is needed.

The two headers are also built separately on each side, from the type name and a literal colon and space. The reader now leans on them more heavily, so I want a single definition for both directions. They become constants made from the existing type names, and the writer uses them for its two header writes. The bytes it writes are the same, so text copied by a running older client still reads correctly here and the reverse.

Several edges stay exactly as they are. A blank line trims to an empty string, has neither header and yields nothing, so it needs no length check of its own. A line consisting of "Group: " with no id loses its trailing space in the trim, no longer matches the header, and is skipped as before. The id is still trimmed after the header is cut off. Ids that do not resolve are still dropped. An id that contains a newline would still be split across lines; curing that would take a change to the text format, which I leave alone.

For callers, the names and signatures remain. The call participants viewer passes event.currentDataType straight to nativeToJava, and several views ask isSupportedType about an event's type, so neither may shift. Mixed person and group lines keep travelling under the Person type, as the comment in isSupportedType says. The one difference anyone can notice is that a group whose id contains "Person: " now comes back as that group.

A test should pin the decision down with text alone, given services that know the ids: "Person: p1\nGroup: g1\n" gives the person and then the group, the contact-person line gives the group, and the mirror line gives the person with the full id. I would add "x Person: p1" to hold the tolerance in place, a text with a blank line and an unknown id to show that both are skipped without disturbing the order, and the empty string to confirm an empty array, not null.

@@ -1,8 +1,9 @@
 /*
  * Moves people and groups through SWT drag-and-drop and clipboard transfers as UTF-8 text. On the
  * way out, javaToNative writes one line per Person or Group in an Object array: a type header,
- * then the id. On the way in, nativeToJava splits that text into lines and resolves each id back
- * to a live object through the people and group services. A single shared instance is handed out.
+ * then the id. On the way in, nativeToJava splits that text into lines, takes the type from the
+ * header that comes first in each line and resolves the id back to a live object through the
+ * people and group services. A single shared instance is handed out.
  */
 package com.ibm.collaboration.realtime.people.internal;
 
@@ -10,11 +11,11 @@
 import com.ibm.collaboration.realtime.people.PeopleUtil;
 import com.ibm.collaboration.realtime.people.Person;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -24,6 +25,10 @@
 	
 	private static final String PERSON_TYPE_NAME = "Person";
 	private static final String GROUP_TYPE_NAME = "Group";
+	
+	// The part of a line that stands before the id, shared by writing and reading.
+	private static final String PERSON_HEADER = PERSON_TYPE_NAME + ": ";
+	private static final String GROUP_HEADER = GROUP_TYPE_NAME + ": ";
 	
 	/**
 	 * Builds a new instance only if the eagerly set field is still null.
@@ -69,12 +74,12 @@
 				for (int i=0;i<numOfObjects;i++) {
 					if (objects[i] instanceof Person) {
 						element = (Person)objects[i];
-						dos.write(PERSON_TYPE_NAME.concat(": ").getBytes("UTF-8"));
+						dos.write(PERSON_HEADER.getBytes("UTF-8"));
 						dos.write(((Person)element).getId().getBytes("UTF-8"));
 						dos.write("\n".getBytes("UTF-8"));
 					} else if (objects[i] instanceof Group) {
 						element = (Group)objects[i];
-						dos.write(GROUP_TYPE_NAME.concat(": ").getBytes("UTF-8"));
+						dos.write(GROUP_HEADER.getBytes("UTF-8"));
 						dos.write(((Group)element).getId().getBytes("UTF-8"));
 						dos.write("\n".getBytes("UTF-8"));
 					}
@@ -90,7 +95,8 @@
 	
 	/**
 	 * Returns null if the type is unsupported, no bytes arrive or reading fails. Otherwise it
-	 * returns an array, possibly empty, of the objects whose ids resolve.
+	 * returns an array, possibly empty, of the objects whose ids resolve, in the order of their
+	 * lines.
 	 */
 	public Object nativeToJava(TransferData transferData) {
 		if (isSupportedType(transferData)) {
@@ -100,49 +106,9 @@
 				return null;
 			}
 			
-			Object[] objects = new Object[0];
+			Object[] objects;
 			try {
-				ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-				DataInputStream dis = new DataInputStream(bis);
-				String personHeader = PERSON_TYPE_NAME.concat(": ");
-				String groupHeader = GROUP_TYPE_NAME.concat(": ");
-				
-				int len;
-				// Reads everything available at once and splits it on newlines. Each trimmed line
-				// is tested against the Person header first, then the Group header, and blank
-				// lines are skipped.
-				while((dis.available() > 0)) {
-					len = dis.available();
-					byte[] buf = new byte[len];
-					dis.read(buf);
-
-					StringTokenizer tokens = new StringTokenizer(new String(buf,"UTF-8"), "\n");
-					
-					while(tokens.hasMoreTokens()) {
-						Object element = null;
-						int index = -1;
-						String s = tokens.nextToken().trim();
-						
-						if (s.length() != 0 ){
-							if ((index = s.indexOf(personHeader)) > -1 ) {
-								element = PeopleUtil.getPersonById(s.substring(index + personHeader.length()).trim());
-							} else if ((index = s.indexOf(groupHeader)) > -1) {
-								String id = s.substring(index + groupHeader.length()).trim();
-								element = GroupUtil.getGroupService().getGroupById(id);
-							}
-	
-							// Ids that do not resolve give null and are dropped. The array grows
-							// by one slot per hit.
-							if (element != null) {
-								Object[] copy = new Object[objects.length+1];
-								System.arraycopy(objects, 0, copy, 0, objects.length);
-								copy[objects.length] = element;
-								objects = copy;
-							}
-						}
-					}
-				}
-				dis.close();
+				objects = toObjects(new String(bytes, "UTF-8"));
 			} catch (IOException e) {
 				return null;
 			}
@@ -151,6 +117,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the transferred text, one object per line. Blank lines, lines without a header and ids
+	 * that do not resolve are skipped. Package visible so that the reading can be checked without a
+	 * clipboard or a drag.
+	 */
+	static Object[] toObjects(String text) {
+		List objects = new ArrayList();
+		StringTokenizer lines = new StringTokenizer(text, "\n");
+		
+		while (lines.hasMoreTokens()) {
+			Object element = resolveLine(lines.nextToken().trim());
+			
+			if (element != null) {
+				objects.add(element);
+			}
+		}
+		
+		return objects.toArray();
 	}
 	
 	public boolean isSupportedType(TransferData transferData) {
@@ -170,4 +156,34 @@
 	protected int[] getTypeIds() {
 		return new int[]{PERSON_TYPE_ID, GROUP_TYPE_ID};
 	}
+	
+	/**
+	 * Returns null if the trimmed line holds no header or its id does not resolve. The header that
+	 * comes first decides the type, because an id may contain the text of the other header. For
+	 * example, "Group: Contact Person: Sales" is the group with id "Contact Person: Sales".
+	 */
+	private static Object resolveLine(String line) {
+		int personIndex = line.indexOf(PERSON_HEADER);
+		int groupIndex = line.indexOf(GROUP_HEADER);
+		
+		if (comesFirst(personIndex, groupIndex)) {
+			return PeopleUtil.getPersonById(idAfter(line, personIndex, PERSON_HEADER));
+		}
+		if (comesFirst(groupIndex, personIndex)) {
+			return GroupUtil.getGroupService().getGroupById(idAfter(line, groupIndex, GROUP_HEADER));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Both arguments are results of indexOf, so -1 means that the header is absent.
+	 */
+	private static boolean comesFirst(int index, int otherIndex) {
+		return index > -1 && (otherIndex == -1 || index < otherIndex);
+	}
+	
+	private static String idAfter(String line, int index, String header) {
+		return line.substring(index + header.length()).trim();
+	}
 }
